The movie carousel gets out of step with its data whenever a load does not return the usual full page. If a reload returns no records, the old pages stay on screen while the data behind them is empty, so swiping or tapping a page reads past the end of that data. A reload with fewer records can leave the remembered page index pointing past the end. A missing or unreadable score throws inside the response handler. Every outcome of a successful load should leave the panel, banner and posted cover consistent. An empty stage should show a cleared panel, hide the carousel and post an empty cover.

Today the response handler for movie/getList does several jobs inline. On a success code it clears movieList, replaces movieData with the new recordList and, only if that list is non-empty, fills the name, score, stars and tag row from record 0. It then posts record 0's cover, adds one placeholder per record and builds an anonymous BaseBannerAdapter. After that it applies the style settings and calls create. The page-change callback repeats the panel-filling code for the selected position and records currentIndex. The two copies also differ in order: the callback posts the cover before it fills the panel, and the load fills the panel first.

The first real gap is the empty result. movieList.clear() and the reassignment of movieData both happen before the size check, so a success response with an empty recordList leaves movieData empty and movieList empty. The banner, the panel and the tag row keep whatever the previous load put there. The banner pages still exist, but its adapter's bindData and click listener read movieData.getJsonMap(position) from the field, which now has no entries. onPageSelected does the same on every swipe or autoplay step. Depending on how JsonList handles an out-of-range index, that probably either throws or yields an empty map, which would also feed an empty score string into the float parse.

The second gap is currentIndex. It is set only in onPageSelected and never reset when a new load arrives. Take stage "1". A first load returns five records and the user swipes to the last page, so currentIndex is 4. loadData then probably runs again on a refresh, and this time it returns three records. movieList.size() is 3, so setUserVisibleHint takes the first branch and calls movieData.getJsonMap(4) on a three-entry list. It reads past the end instead of re-posting a real cover.

The third gap is the score. Both copies of the panel code do Float.valueOf on the movieScore string. A record whose score is an empty string or some non-numeric text makes that throw NumberFormatException. In the response handler, that happens after the name and score text are already set but before the tags, the EventBus post and the banner build, so the fragment ends up half-updated with no carousel. In the page callback it happens on a swipe.

I want one place that takes a fresh record list and puts every dependent piece into a matching state, and one place that fills the panel for a given position. A new showMovieList takes the records from a success response. It treats a null list as empty, clears movieList, replaces movieData and resets currentIndex to 0. For an empty list it clears the panel and hides bannerView. Otherwise it adds the placeholders, makes the banner visible again, shows record 0 and builds the banner. showMovie(position) becomes the single panel filler. It ignores positions outside movieData, records currentIndex, sets the name, score text, rating and tags, and then posts the cover with movieStage. Both the load and onPageSelected call it, so their ordering no longer differs. Filling first and posting last matches what the load already did for record 0.

For the empty state I hide the banner rather than rebuilding it with an empty placeholder list. Calling create with no pages is not something this fragment does anywhere today, and I would rather not depend on how the banner library treats it. setVisibility is plain View API. A hidden banner cannot be tapped. If its old autoplay still fires onPageSelected, showMovie drops the call because every position is past the end of an empty movieData. The clear method blanks the name and score text, sets the rating to 0, gives the tag adapter an empty JsonList, and posts a KeyValue with "" as the cover. That is the same empty cover setUserVisibleHint already posts when nothing is loaded, so listeners see no new kind of value. It is a visible difference, though: today an empty result posts nothing and leaves the old panel showing.

The score parse moves into parseRating, which returns half the parsed value and 0 for null, blank or unparsable input. The arithmetic for good input does not change: "8.6" still gives 4.3, and the score text is still the raw string followed by 分. With an empty score, the old code throws from Float.valueOf(""). The new code shows "分" with zero stars and goes on to fill the tags, post the cover and build the banner.

The anonymous adapter becomes a named inner class, MovieBannerAdapter, and the style block becomes setupBanner. This is mainly to keep showMovieList readable; the settings and their order stay as they were, with create still called last on movieList. The adapter now checks the position against movieData in bindData. A page bound past the end keeps the placeholder image and has its click listener cleared. The click handler checks again when it fires, because movieData can be replaced between binding and the tap. I keep it a non-static inner class because it needs me, jump and the movieData field, exactly as the anonymous one did.

setUserVisibleHint keeps its shape. It posts the selected cover when movieList has entries, but it now also requires currentIndex to be inside movieData, and otherwise posts "". After the reset in showMovieList the extra check should never fail, but the method can run before any load or while a load is replacing the lists, so I keep the cheap check. Its comment changes to say that both "before a load" and "after an empty load" post "".

The comments that describe behaviour have to follow. The header comment gains a sentence about the empty result. The inline note that an empty record list leaves the panel and banner as they were becomes false and goes away. The field comments for currentIndex and movieData now say that currentIndex is reset on each successful load and that readers of movieData skip positions past its end. The comment that a failed request leaves the earlier carousel in place stays true, because showMovieList runs only on a success code. The error and network toasts are untouched.

Nothing outside the fragment changes shape. newInstance still stores the stage under "id". HomeFgt creates instances for stages "1" and "0" and needs nothing new. The request still asks for page 1 with size 5 and status "1". The KeyValue still carries the cover and movieStage, and the only new case is the "" post after an empty load. The details screen still receives the record's "id".

Walking the examples through the new code: for the five-then-three reload, showMovieList resets currentIndex to 0 and shows record 0. Becoming visible then posts record 0's cover instead of reading index 4. For an empty reload after five records, the panel is blank with zero stars, the banner is hidden, "" is posted once by the load and again whenever the fragment becomes visible, and no banner callback reads movieData.

A test should pin down several cases. A success response with an empty recordList should hide the banner, blank the panel and post a KeyValue with an empty cover. A reload with fewer records after selecting a late page should leave currentIndex at 0. A record with movieScore "" or "abc" should give rating 0 and still post its cover. "8.6" should still give a rating of 4.3. onPageSelected with a position at or past movieData.size() should post nothing.

@@ -2,8 +2,9 @@
  * Loads the first five movies of the stage given in the "id" argument and shows them in a banner
  * carousel. loadMovieList fills movieData and a placeholder list of the same size, fills the name,
  * score, stars and tag row from record 0, then builds the banner. The page-change callback
- * refreshes the same panel for each selected page and records currentIndex. Each panel change, and
- * each time the fragment becomes visible, posts a KeyValue of the cover and the stage on EventBus.
+ * refreshes the same panel for each selected page and records currentIndex. A load that returns no
+ * records clears the panel and hides the banner. Each panel change, and each time the fragment
+ * becomes visible, posts a KeyValue of the cover and the stage on EventBus.
  */
 package app.cinema.ui;
 
@@ -71,12 +72,13 @@
     private BannerViewPager<IntMarker> bannerView;
     /**
      * Index of the banner page selected last. setUserVisibleHint uses it to re-post that page's
-     * cover.
+     * cover. It is reset to 0 on every successful load, so it never points past a shorter result.
      */
     private int currentIndex = 0;
     /**
      * Records from the last successful load. Banner binding, clicks and page changes all index
-     * into it by banner position.
+     * into it by banner position and skip positions past its end. A load with no records leaves
+     * it empty.
      */
     private JsonList movieData = new JsonList();
 
@@ -123,70 +125,97 @@
                     if (response.getString("code").equals("1")) {
                         // Cleared only on a success code, so a failed request leaves the earlier
                         // carousel and data in place.
-                        movieList.clear();
                         JsonMap data = response.getJsonMap("data");
-                        movieData = data.getList("recordList");
-                        // With an empty record list, the panel and banner keep what they showed
-                        // before.
-                        if (movieData.size()!=0){
-                            nameText.setText(movieData.getJsonMap(0).getString("movieName"));
-                            scoreText.setText(movieData.getJsonMap(0).getString("movieScore")+"分");
-                            // The score string is parsed and halved for the bar. For example,
-                            // "8.6" gives a rating of 4.3.
-                            Float score = Float.valueOf(movieData.getJsonMap(0).getString("movieScore"));
-                            ratingBar.setRating(score/2f);
-                            tagAdapter.setNewData(movieData.getJsonMap(0).getList("movieStandardList"));
-                            // Posts record 0's cover together with the stage, matching the panel
-                            // filled just above.
-                            EventBus.getDefault().post(new KeyValue(movieData.getJsonMap(0).getString("movieCover"), movieStage));
-                            // One placeholder per record. Their count sets how many pages the
-                            // banner has.
-                            for (int i = 0; i < movieData.size(); i++) {//添加占位图片
-                                movieList.add(new IntMarker(R.mipmap.img_tupian_zhanwei));
-                            }
-                            bannerView.setAdapter(new BaseBannerAdapter<IntMarker>() {
-
-                                @Override
-                                public int getLayoutId(int viewType) {
-                                    return R.layout.item_home_cust_banner;
-                                }
-
-                                @Override
-                                public void bindData(BaseViewHolder<IntMarker> holder, IntMarker data, final int position, int pageSize) {
-                                    // The cover URL of the record at this position is loaded by
-                                    // Glide, with the placeholder shown until it arrives.
-                                    Glide.with(me)
-                                            .load(movieData.getJsonMap(position).getString("movieCover"))
-                                            .placeholder(R.mipmap.img_tupian_zhanwei)
-                                            .into((ImageView) holder.itemView.findViewById(R.id.banner_image));
-                                    // A tap opens MovieDetailsAty with the record's "id".
-                                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            JumpParameter params = new JumpParameter();
-                                            params.put("id", movieData.getJsonMap(position).getString("id"));
-                                            jump(MovieDetailsAty.class, params);
-                                        }
-                                    });
-                                }
-
-                            });
-                            // 设置各种属性并启动轮播器
-                            BannerViewPager<IntMarker> mViewPager = bannerView;
-                            mViewPager.setIndicatorVisibility(View.GONE);//隐藏指示器
-                            mViewPager.setPageMargin(me.getResources().getDimensionPixelOffset(R.dimen.dp8));
-                            mViewPager.setScrollDuration(800);//轮播速度
-                            mViewPager.setRevealWidth(me.getResources().getDimensionPixelOffset(R.dimen.dp20), me.getResources().getDimensionPixelOffset(R.dimen.dp20));
-                            mViewPager.setPageStyle(8, 0.85f);//设置页面样式
-                            // create is called last, after the adapter and every style setting,
-                            // and builds the pages from the placeholder list.
-                            mViewPager.create(movieList);
-                        }
+                        showMovieList(data.getList("recordList"));
                     } else
                         ToastUtil.showShortToast(response.getString("message"));
                 } else ToastUtil.showShortToast(getString(R.string.network_anomaly));
             }
         });
+    }
+
+    /**
+     * Replaces movieData with the records of a successful load and rebuilds everything that
+     * indexes into it. An empty result clears the panel, hides the banner and posts "" as the
+     * cover, so no page is left pointing past the end of movieData.
+     */
+    private void showMovieList(JsonList records) {
+        movieList.clear();
+        movieData = records == null ? new JsonList() : records;
+        currentIndex = 0;
+        if (movieData.size() == 0) {
+            clearMoviePanel();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // One placeholder per record. Their count sets how many pages the banner has.
+        for (int i = 0; i < movieData.size(); i++) {//添加占位图片
+            movieList.add(new IntMarker(R.mipmap.img_tupian_zhanwei));
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        showMovie(0);
+        setupBanner();
+    }
+
+    /**
+     * Fills the name, score, stars and tag row from the record at position, records it as
+     * currentIndex and then posts its cover with movieStage. Positions outside movieData are
+     * ignored.
+     */
+    private void showMovie(int position) {
+        if (position < 0 || position >= movieData.size()) {
+            return;
+        }
+        JsonMap data = movieData.getJsonMap(position);
+        currentIndex = position;
+        nameText.setText(data.getString("movieName"));
+        scoreText.setText(data.getString("movieScore")+"分");
+        ratingBar.setRating(parseRating(data.getString("movieScore")));
+        tagAdapter.setNewData(data.getList("movieStandardList"));
+        EventBus.getDefault().post(new KeyValue(data.getString("movieCover"), movieStage));
+    }
+
+    /**
+     * Blanks the panel for a stage without records and posts "" as the cover, the same value
+     * setUserVisibleHint posts when nothing is loaded.
+     */
+    private void clearMoviePanel() {
+        currentIndex = 0;
+        nameText.setText("");
+        scoreText.setText("");
+        ratingBar.setRating(0f);
+        tagAdapter.setNewData(new JsonList());
+        EventBus.getDefault().post(new KeyValue("", movieStage));
+    }
+
+    /**
+     * The score string is parsed and halved for the bar. For example, "8.6" gives a rating of
+     * 4.3. A missing or unreadable score gives 0 instead of throwing.
+     */
+    private float parseRating(String movieScore) {
+        if (movieScore == null || movieScore.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(movieScore.trim()) / 2f;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sets the adapter and style and starts the carousel. create is called last, after the
+     * adapter and every style setting, and builds the pages from the placeholder list.
+     */
+    private void setupBanner() {
+        bannerView.setAdapter(new MovieBannerAdapter());
+        // 设置各种属性并启动轮播器
+        bannerView.setIndicatorVisibility(View.GONE);//隐藏指示器
+        bannerView.setPageMargin(me.getResources().getDimensionPixelOffset(R.dimen.dp8));
+        bannerView.setScrollDuration(800);//轮播速度
+        bannerView.setRevealWidth(me.getResources().getDimensionPixelOffset(R.dimen.dp20), me.getResources().getDimensionPixelOffset(R.dimen.dp20));
+        bannerView.setPageStyle(8, 0.85f);//设置页面样式
+        bannerView.create(movieList);
     }
 
     @Override
@@ -226,9 +255,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser && (me instanceof Activity)){
-            // movieList is filled only after a successful load, so currentIndex then points into
-            // movieData. Before that, "" is posted as the cover.
-            if (movieList.size()>0){
+            // Re-posts the selected page's cover. Before a load, or after one that returned no
+            // records, "" is posted as the cover.
+            if (movieList.size()>0 && currentIndex < movieData.size()){
                 EventBus.getDefault().post(new KeyValue(movieData.getJsonMap(currentIndex).getString("movieCover"), movieStage));
             }else {
                 EventBus.getDefault().post(new KeyValue("", movieStage));
@@ -246,19 +275,52 @@
         bannerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // position comes from the banner, whose page count equals movieData's size. This
-                // fills the panel the same way loadMovieList does for record 0.
-                JsonMap data = movieData.getJsonMap(position);
                 super.onPageSelected(position);
-                currentIndex =position;
-                EventBus.getDefault().post (new KeyValue(movieData.getJsonMap(position).getString("movieCover"),movieStage));
-                nameText.setText(data.getString("movieName"));
-                scoreText.setText(data.getString("movieScore")+"分");
-
-                tagAdapter.setNewData(data.getList("movieStandardList"));
-                Float score = Float.valueOf(data.getString("movieScore"));
-                ratingBar.setRating(score/2f);
+                // position comes from the banner. showMovie fills the panel the same way the load
+                // does for record 0 and ignores positions past the end of movieData.
+                showMovie(position);
             }
         });
     }
+
+    /**
+     * Loads each page's cover from movieData by position and opens MovieDetailsAty with the
+     * record's "id" on a tap. A position past the end of movieData keeps the placeholder and does
+     * nothing on a tap.
+     */
+    private class MovieBannerAdapter extends BaseBannerAdapter<IntMarker> {
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.item_home_cust_banner;
+        }
+
+        @Override
+        public void bindData(BaseViewHolder<IntMarker> holder, IntMarker data, final int position, int pageSize) {
+            ImageView cover = (ImageView) holder.itemView.findViewById(R.id.banner_image);
+            if (position >= movieData.size()) {
+                cover.setImageResource(R.mipmap.img_tupian_zhanwei);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            // The cover URL of the record at this position is loaded by Glide, with the
+            // placeholder shown until it arrives.
+            Glide.with(me)
+                    .load(movieData.getJsonMap(position).getString("movieCover"))
+                    .placeholder(R.mipmap.img_tupian_zhanwei)
+                    .into(cover);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // movieData may have been replaced since this page was bound.
+                    if (position >= movieData.size()) {
+                        return;
+                    }
+                    JumpParameter params = new JumpParameter();
+                    params.put("id", movieData.getJsonMap(position).getString("id"));
+                    jump(MovieDetailsAty.class, params);
+                }
+            });
+        }
+    }
 }
